The layout interpreter tests cover little of how sections are arranged. The nesting case follows one lettered child, and nothing there covers several sections side by side at one level, stacked siblings next to lettered ones, or a third level. The tab case looks only at the second tab, so misplaced content in the first would pass. The missing parent case tries only a section with no ancestor at all. Please cover sibling order, direction per level, deeper nesting, the contents of every tab, and a gap halfway down a position, without weakening any existing check.

The nesting case ends by taking the first child section and reading the title of its first field, which is "City". Together with the comment about "1A", that pins the rule that a letter at the end of a position puts the children side by side. It says nothing about what happens when one parent has several children, or when one level is lettered and the level above it holds several numbered siblings. An interpreter that set the direction on the wrong level, or that swapped siblings, could still satisfy those lines.

The tab case has a similar hole. After the check that the sections are of type TAB, every remaining assertion goes through index 1: title "More", icon "info" and field "B". The field "A" sits in the fixture but is never looked for. If the merge put "A" under the wrong tab, or lost it, while leaving the second tab's first field alone, these checks would stay green. Both tabs also declare a section "1", so the numbering restarts, and that restart is exactly the part worth watching.

For errors, the fixture holds a lone "12" and the expected message is "1 not found". That shows the parent is the position without its last character. It does not show that the message names the nearest missing parent when a higher ancestor does exist, which is the case a layout author probably runs into when skipping a level by mistake.

I want one richer layout rather than a handful of tiny ones, because the interesting faults come from levels interacting. ORDER has "1" with children "11" and "12", then "12A" and "12B" beneath "12", and finally a top-level "2". The titles should read Order and Notes at the top, Customer and Rows under Order, and Goods and Totals under Rows. Going from "12B" back to "2" also checks that the interpreter returns to the top level instead of hanging the last section on whatever it handled before.

Direction is then checked on two adjacent levels of the same tree. Section "1" has children ending in digits, so it must not be horizontal, while "12" has children ending in letters, so it must be. A flag that leaks from "12A" up to "1" fails on the first of these, and one that is never set below the first level fails on the second. That digits mean stacking is my reading of the existing comment about letters, and it is probably the rule the interpreter follows.

For the tabs I extend the existing fixture instead of writing another one. The second tab gets a "1A" holding field "C", so its parent "1" has to be found although both tabs own a section with that number. The new expectations are tab titles Main and More, ["A"] in the first tab's section, ["B"] in the second tab's section and ["C"] in its child. Comparing whole lists replaces the single look at "B" and is stricter: if "C" also landed directly in the second tab's section, the old line would accept it because "B" is still first, whereas the new one sees ["B", "C"] and fails.

The comparisons need field ids and section titles as lists, so two small private helpers in the test class do that mapping. Chaining getFirst and get calls for every element would work too, but it hides the shape of the tree and misses surplus entries. Plain lists make a failure readable, since the message shows the expected and actual names together. The only extra import is java.util.List.

The gap case declares "1" and then "1A1". Dropping the last character of "1A1" gives "1A", which is absent, so the expected text is "1A not found". With the lone "12" the answer remains "1 not found", and that assertion stays where it is. The two complement each other: the first has no ancestor at all, the second has the top one but lacks the direct parent. A lookup that quietly attached the section to the nearest existing ancestor would pass the first and be caught by the second.

These expectations rest on rules that the present assertions already state, applied to larger inputs, but the interpreter itself still has to be checked against them by running the class. If one of them fails, I would treat it as a question about the interpreter's intent before touching the expectation. No production behaviour changes here, and the fixtures sit in the same temporary library as the others, so the existing cases keep reading their own layouts.

@@ -13,6 +13,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixLayoutSectionType;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +36,24 @@
                         "::Fld Nam=\"A\"",
                         "::Fmt Nam=\"MORE\" Txt=\"More\" TabIcon=\"info\"",
                         "::Sez Pos=\"1\"",
-                        "::Fld Nam=\"B\"")
+                        "::Fld Nam=\"B\"",
+                        "::Sez Pos=\"1A\"",
+                        "::Fld Nam=\"C\"")
+                .write("SCP_LAY/ORDER.lay",
+                        "::Sez Pos=\"1\" Txt=\"Order\"",
+                        "::Sez Pos=\"11\" Txt=\"Customer\"",
+                        "::Fld Nam=\"CODE\"",
+                        "::Fld Nam=\"NAME\"",
+                        "::Sez Pos=\"12\" Txt=\"Rows\"",
+                        "::Sez Pos=\"12A\" Txt=\"Goods\"",
+                        "::Fld Nam=\"ITEM\"",
+                        "::Sez Pos=\"12B\" Txt=\"Totals\"",
+                        "::Fld Nam=\"TOTAL\"",
+                        "::Sez Pos=\"2\" Txt=\"Notes\"",
+                        "::Fld Nam=\"NOTE\"")
+                .write("SCP_LAY/GAP.lay",
+                        "::Sez Pos=\"1\"",
+                        "::Sez Pos=\"1A1\"")
                 .write("SCP_LAY/ORPHAN.lay",
                         "::Sez Pos=\"12\"")
                 .context();
@@ -43,6 +61,14 @@
 
     private TelbetixLayout build(String name, ExecutionContext context) throws Exception {
         return new ScpLayInterpreter().buildLayout(Fun.fromString("F(EXB;LAY;) 2(MB;SCP_LAY;" + name + ")"), context);
+    }
+
+    private static List<String> ids(TelbetixLayoutSection section) {
+        return section.getContent().stream().map(field -> field.getId()).toList();
+    }
+
+    private static List<String> titles(List<TelbetixLayoutSection> sections) {
+        return sections.stream().map(section -> section.getTitle()).toList();
     }
 
     @Test
@@ -57,6 +83,23 @@
         assertTrue(client.isHorizontal());
         TelbetixLayoutSection address = client.getSections().getFirst();
         assertEquals("City", address.getContent().getFirst().getTitle());
+        assertEquals("Address", address.getTitle());
+    }
+
+    @Test
+    void keepsOrderAndDirectionOnEveryLevel() throws Exception {
+        TelbetixLayout layout = build("ORDER", context());
+        assertEquals(List.of("Order", "Notes"), titles(layout.getSections()));
+        TelbetixLayoutSection order = layout.getSections().getFirst();
+        // "11" and "12" end in a digit and are stacked, "12A" and "12B" lie side by side
+        assertEquals(List.of("Customer", "Rows"), titles(order.getSections()));
+        assertFalse(order.isHorizontal());
+        TelbetixLayoutSection rows = order.getSections().get(1);
+        assertEquals(List.of("Goods", "Totals"), titles(rows.getSections()));
+        assertTrue(rows.isHorizontal());
+        assertEquals(List.of("CODE", "NAME"), ids(order.getSections().getFirst()));
+        assertEquals(List.of("ITEM"), ids(rows.getSections().getFirst()));
+        assertEquals(List.of("TOTAL"), ids(rows.getSections().get(1)));
     }
 
     @Test
@@ -65,13 +108,18 @@
         assertEquals(TelbetixLayoutSectionType.TAB, layout.getSectionsType());
         assertEquals("More", layout.getSections().get(1).getTitle());
         assertEquals("info", layout.getSections().get(1).getIcon());
-        assertEquals("B", layout.getSections().get(1).getSections().getFirst().getContent().getFirst().getId());
+        assertEquals(List.of("Main", "More"), titles(layout.getSections()));
+        assertEquals(List.of("A"), ids(layout.getSections().getFirst().getSections().getFirst()));
+        TelbetixLayoutSection more = layout.getSections().get(1).getSections().getFirst();
+        assertEquals(List.of("B"), ids(more));
+        assertEquals(List.of("C"), ids(more.getSections().getFirst()));
     }
 
     @Test
     void rejectsASectionWithoutItsParentAndANameOutsideTheFolder() throws Exception {
         ExecutionContext context = context();
         assertEquals("1 not found", assertThrows(Exception.class, () -> build("ORPHAN", context)).getMessage());
+        assertEquals("1A not found", assertThrows(Exception.class, () -> build("GAP", context)).getMessage());
         assertEquals("Layout ../SCP_SET/X not found", assertThrows(Exception.class, () -> build("../SCP_SET/X", context)).getMessage());
     }
 }
